The interceptor's log output is hard to use when something goes wrong. It writes only the raw response body, with no request method or URL, no status code and no timing, so a body can't be traced back to the call that produced it. A failed call (timeout, refused connection) leaves no trace at all. A response with a declared empty body logs nothing. Long bodies are written as one logcat entry and get cut off. Header values dropped by the rewrite also vanish silently.

Each exchange should be traceable from request to outcome, with complete bodies, without ever printing the Authorization value.

Right now `intercept` rewrites the headers, calls `chain.proceed`, and hands the response to `logResponseBody`. That method buffers the body and writes it with `Log.e("https", body)`, unless `isPlaintext` rejects it. In that case it writes the "<-- END HTTP (binary ...-byte body omitted)" marker. So the only trace of an exchange is the body text itself, or that one binary marker. Nothing says which method and URL were called, what status came back or how long it took. When several calls run at once, their bodies land in logcat with nothing to tell them apart.

There are three more gaps. When `chain.proceed` throws an IOException, nothing is logged before the exception leaves the interceptor, so a timeout looks exactly like silence. When the response declares a content length of zero, the `contentLength != 0` branch is skipped and nothing is written at all, not even an end marker. And the header loop keeps only `headerMap.get(key).get(0)`, discarding any further values without a word. The comment below it says two Accept values become one. Someone debugging a server that rejects a request has no way to see that from the log.

The body line has its own problem. Logcat truncates a single entry at roughly 4 KB, and the whole body goes into one `Log.e` call. Any JSON response longer than that loses its tail in the log. The data handed downstream is fine, but the diagnostic is misleading.

My plan puts a request line before the call and a status line after it. The request line has the form "--> METHOD url". The status line has the form "<-- code message url (Nms)", with the time measured around `chain.proceed` using `System.nanoTime` and converted with `TimeUnit`. `TimeUnit` needs a new import from `java.util.concurrent`. The proceed call goes into a try block that logs "<-- HTTP FAILED" with the method, URL and exception, then rethrows the same exception. Callers therefore see exactly the failure they see today. I pass the exception to `Log.e` as the throwable argument so the stack trace is kept.

The Authorization header needs care. I won't log header values at all. The request line only notes "(default Authorization added)" when the interceptor supplied the header itself. That is a useful hint when a server answers 401, and it reveals nothing. The header loop logs the key and the number of values when there is more than one, never the values. That matters because a repeated Authorization header could otherwise end up in the log.

For bodies, I split the text into chunks and log each one separately. I count the chunk size in characters but choose it with bytes in mind. In the worst case for the Basic Multilingual Plane, a character costs three UTF-8 bytes. A 1000-character chunk therefore stays near 3000 bytes, safely under the logcat limit, even for Chinese text like the one the plaintext test uses. A chunk must not end between a high and a low surrogate, so I step the boundary back one character in that case. After the body I log "<-- END HTTP (N-byte body)" with `buffer.size()`. When the declared length is zero, the branch that used to write nothing now writes "<-- END HTTP (empty body)". That way every exchange ends with a marker. The comment about skipped zero-length bodies needs rewording to say that the body is skipped but the marker is still written.

I considered a logging level switch, or moving to OkHttp's own logging interceptor. A switch adds configuration that nothing asks for. A separate logging interceptor would fight this class's header rewrite and would print headers, Authorization included. The class already owns both the rewrite and the logging, so filling in its own gaps is the smaller and safer step. I keep the "https" tag, now held in a constant, and keep `Log.e` so existing logcat filters still match. The return value and signature of `logResponseBody` stay as they are, and so do `isPlaintext` and `basicAuthHeader`.

Take two examples. First, a POST that gets back a 2500-character ASCII JSON body. Today that is a single `Log.e` entry, and it is cut off in logcat. With the new lines the log shows "--> POST url (default Authorization added)", then "<-- 200 OK url (Nms)", then three body entries covering characters 0–1000, 1000–2000 and 2000–2500, then "<-- END HTTP (2500-byte body)". Second, a 204 response with Content-Length 0. Today it produces nothing. Now it produces the request line, "<-- 204 No Content url (Nms)" and "<-- END HTTP (empty body)". The empty buffer passes `isPlaintext` because the loop exits immediately on `exhausted()`, so control does reach the length check.

There is one small edge. A body of unknown length (-1) that turns out empty used to produce one empty `Log.e` entry. Now the chunk loop writes nothing and only the "0-byte body" end marker appears. That reads better than a blank line. The status line omits the message when `response.message()` is empty, as it usually is for HTTP/2 responses, so no trailing spaces appear.

Tests in NetworkTest already build a client with this interceptor and call `isPlaintext` directly. Both keep working, since neither signature nor the plaintext logic changes. A useful new test would feed a body longer than one chunk through a mock server and confirm that the response body read downstream is still complete. Another would make `proceed` throw and check that the same IOException reaches the caller. Asserting on log output would probably need Robolectric's shadow log, depending on how the test module is set up.

@@ -26,10 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LoggingAuthInterceptor implements Interceptor {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String TAG = "https";
+
+    // Logcat truncates a single entry at roughly 4 KB. At up to three UTF-8 bytes per character,
+    // chunks of this many characters stay below that limit.
+    private static final int MAX_LOG_CHUNK = 1000;
 
     /**
      * The method returns true when a binary body was omitted and false otherwise; intercept
@@ -49,15 +56,18 @@
             charset = contentType.charset(UTF8);
         }
         if (!isPlaintext(buffer)) {
-            Log.e("https", "<-- END HTTP (binary "
+            Log.e(TAG, "<-- END HTTP (binary "
                     + buffer.size() + "-byte body omitted)");
             return true;
         }
         // contentLength is -1 when the length is unknown, so such bodies are still logged; only a
-        // declared length of zero is skipped.
+        // declared length of zero has its body skipped, though the end marker is still written.
         if (contentLength != 0) {
             String body = buffer.clone().readString(charset);
-            Log.e("https", body);
+            logInChunks(body);
+            Log.e(TAG, "<-- END HTTP (" + buffer.size() + "-byte body)");
+        } else {
+            Log.e(TAG, "<-- END HTTP (empty body)");
         }
         return false;
     }
@@ -70,11 +80,19 @@
         Map<String, String> headerStringMap = new HashMap<>();
         // Only the first value of each header is kept.
         for (String key : headerMap.keySet()) {
-            headerStringMap.put(key, headerMap.get(key).get(0));
+            List<String> values = headerMap.get(key);
+            if (values.size() > 1) {
+                // Only the name and count are logged, never the values.
+                Log.e(TAG, "--> header " + key + " has " + values.size()
+                        + " values, keeping only the first");
+            }
+            headerStringMap.put(key, values.get(0));
         }
         // Both spellings are checked so that a header the caller already set is never replaced.
+        boolean defaultAuth = false;
         if (!headerStringMap.containsKey("Authorization") && !headerStringMap.containsKey("authorization")) {
             headerStringMap.put("Authorization", basicAuthHeader());
+            defaultAuth = true;
         }
         // Always overrides any Content-Type the caller set (toMultimap lower-cases the names).
         headerStringMap.put("content-type", "application/x-www-form-urlencoded");
@@ -86,10 +104,36 @@
         // Accept values, for example, become one.
         builder.headers(headers);
         Request finalRequest = builder.build();
+        Log.e(TAG, "--> " + finalRequest.method() + " " + finalRequest.url()
+                + (defaultAuth ? " (default Authorization added)" : ""));
 
-        Response response = chain.proceed(finalRequest);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(finalRequest);
+        } catch (IOException e) {
+            Log.e(TAG, "<-- HTTP FAILED: " + finalRequest.method() + " " + finalRequest.url(), e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        Log.e(TAG, "<-- " + response.code()
+                + (response.message().isEmpty() ? "" : " " + response.message())
+                + " " + response.request().url() + " (" + tookMs + "ms)");
         logResponseBody(response);
         return response;
+    }
+
+    private static void logInChunks(String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(message.length(), start + MAX_LOG_CHUNK);
+            // Never split a surrogate pair across two entries.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(TAG, message.substring(start, end));
+            start = end;
+        }
     }
 
     public static boolean isPlaintext(Buffer buffer) {
